The cart's clear button and its text for non-status-4 goods stay on screen after a reload leaves no such goods, and after the cart becomes empty. They should show only when the freshly loaded response actually has goods for them to clear.

On a 200 response the callback clears the shop list and the goods list, then rebuilds them in two passes. The second pass copies every product whose status is not 4 into the goods list. For each such product it also sets the clear button and the unempty-cart text to VISIBLE. Nothing in the callback ever sets them back to GONE, and the comment there says as much. Because the lists are cleared and rebuilt on every reload, the button's state falls out of step with the list it acts on. Once any response has had a non-status-4 product, the button and text stay visible for the rest of the view's life.

Take a first response with one shop holding sku 11 at status 4 and sku 12 at status 2. The goods list becomes [12] and the button shows. That is correct. Now the user clears the invalid goods and the cart reloads with only sku 11 at status 4. The goods list is cleared and stays empty, but the button and text are still VISIBLE and point at nothing. The same happens when the next response has no shops at all: the empty-cart layout appears with a stale clear button beside it. With the fix, both reloads leave the button and text GONE. The first response still shows them, as it does today.

I fix this where the lists are reset. Right after both lists are cleared, I hide the clear button and the text. The second pass then shows them again only when it actually adds a product. This keeps the existing visibility calls and their place in the order relative to carChangedCallBack.click. I could instead compute the visibility from the goods list after the passes. That would move the VISIBLE call after the callback and change the order, so I avoid it.

Because the reset sits before the empty-shops check, it covers the empty-cart branch and the non-empty branch alike. The error and failure paths leave the lists untouched, so they leave visibility untouched too. The comment in the second pass that says the views are never hidden must be reworded. A test should load a response with a status-2 product, then one with only status-4 products, and assert that both views end GONE.

@@ -45,6 +45,11 @@
             // appending to them. The adapters are notified only after both lists are rebuilt.
             CarView.getShopList(view).clear();
             CarView.getGoodsList(view).clear();
+            // The clear button and its text belong to the goods list, so they are hidden along
+            // with it; the second pass shows them again only if it adds a non-status-4 product.
+            // This also hides them when the cart is now empty.
+            CarView.getClearButton(view).setVisibility(View.GONE);
+            CarView.getUnemptyCarText(view).setVisibility(View.GONE);
             // With no shops, the lists stay empty, the empty-cart layout is shown and the
             // empty-cart lookup starts. carChangedCallBack then gets 0 as the total and an empty
             // pending string.
@@ -121,7 +126,8 @@
                         if (needClear) {
                             Log.i("qsa", "====================" + carResult.getResult().getShops().get(shopIndex).getShopTitle());
                             // The clear button and its text are made visible as soon as one such
-                            // product exists; this code never sets them back to GONE.
+                            // product exists; they were hidden when the lists were cleared, so
+                            // they stay GONE when this response has no such product.
                             CarView.getClearButton(view).setVisibility(View.VISIBLE);
                             CarView.getUnemptyCarText(view).setVisibility(View.VISIBLE);
                             // Goods-list copies are always created with checked set to false,
